The face-to-face share screen exists so that someone else can scan a QR code off this phone, yet it treats the display like any other screen. On a dimmed phone the code is hard for another camera to read, and the phone can go to sleep while the other person is still getting their scanner ready.

While the screen is in front, the display should be at full brightness and stay awake. Tapping the code should switch this off and on, and that choice should survive recreation. A phone left untouched for three minutes should return to normal.

The job of this screen is to be read by somebody else's camera. In prepareData the card link is taken from the intent, turned into a square bitmap of cardPxSize on each side and put into ivCard, and that is where the present interest in the code ends. The image is correct, but whether it can be scanned also depends on the display it sits on, and nothing in that step or in the onCreate flow says anything to the window about that.

So the window keeps its defaults. Its screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, meaning that the user's own setting applies. FLAG_KEEP_SCREEN_ON is not requested, so the ordinary sleep timeout applies too. Both defaults suit a screen its owner is touching. Here the owner holds the phone still and waits, which is exactly the behaviour the system reads as idleness.

The tool for this is the window itself. Changing the system brightness setting would need a permission and would have to be undone by hand if the process died. A wake lock has a similar lifetime problem. The window attribute and the window flag affect only this activity's window, need no permission, and go away with the window. They are plain platform calls, so the only new imports are Handler and WindowManager.

I want the hold tied to being in front, so it starts in onResume and ends in onPause. Doing it once in onCreate would be shorter, but then a paused window that is still partly visible, in split screen for instance, would go on demanding full brightness. Releasing in onPause also gives one obvious place to cancel the pending timer, so the Handler does not keep a finished activity reachable.

Full brightness in someone's face is not always welcome, so there has to be a way out. The layout belongs to another file and I would rather not depend on a new button, so the code image becomes the control: a tap turns the hold off, another turns it on again. The listener is attached in prepareData right after the bitmap is set, which keeps everything about ivCard together.

An unlimited hold would be a poor trade, since a phone put down on a table with this screen open would burn at full brightness until the battery ran out. Three minutes without a touch or key press seems a fair limit: long enough for someone to find their scanner, short enough not to matter if forgotten. The activity already receives onUserInteraction for such input, so that is where the countdown starts afresh.

The subtle part is what a tap means after the three minutes have run out. If any touch revived the hold, then touching the code would first revive it through onUserInteraction and then, when the click arrived, switch it off again. The user would see a flash and nothing else. I therefore let onUserInteraction extend only a hold that is active, and let the click decide from the actual state: active goes to off, inactive goes to on.

That calls for two booleans rather than one. scanHoldActive says whether the window is being held now, and brightForScan says what the user wants. Expiry changes only the first. If the phone falls asleep after the limit and is unlocked later, onResume finds brightForScan still true and brightens again, which is what someone reopening the code expects. If the user tapped the code to switch it off, brightForScan is false and onResume leaves the window alone.

The wish has to outlive the instance, because a rotation builds a new activity and the field would start at true again. Going by its name, BaseRecreateActivity probably also has recreation of its own in mind. I save brightForScan in onSaveInstanceState and read it in onCreate, with true as the default when the key is missing. Reading it there is early enough, since onResume always comes after onCreate. The active flag is not saved, as it describes a window that no longer exists.

Take a phone at low brightness with a thirty-second sleep timeout. Under the present lines screenBrightness stays at -1.0, so the code is shown dim, and about thirty seconds after the last touch the display goes to sleep. Under the new lines onResume sets screenBrightness to 1.0 and adds the keep-on flag. If the owner touches the toolbar two minutes in, the countdown restarts and the hold ends five minutes after the screen came up rather than three.

Now take a tap on the code while it is bright. The touch first restarts the timer, then the click sees scanHoldActive true, sets brightForScan to false and releases: the timer is cancelled, screenBrightness returns to -1.0 and the flag is cleared. A rotation at this point carries false across, so the new instance stays at the user's own brightness. A second tap finds the hold inactive and brings back 1.0 with a fresh three minutes. Today both taps have no handler in prepareData to reach.

Callers need no change. The navigator starts this screen through createIntent, and an existing test reads EXTRA_SHARE_RECORD_LINK from the resulting intent; neither the factory's arguments nor the extras are involved here. The community id is still read before startInitFlow, and the logo request keeps its place and its logic. The only new key is a private one in the saved state bundle, which never leaves the activity.

One detail is visibility. onCreate is declared public here, and I declare the new lifecycle overrides public as well. That matches the style around them and compiles whether the base class widened those methods or left them protected. I call super first in each, except in onPause, where I release the window before handing over, so that the base class sees the activity already back to normal.

A test should drive the activity through its lifecycle and look at the window attributes. After resume it expects 1.0 and the keep-on flag; after pause, -1.0 and no flag. It should then check that a click on the code releases, that a second click holds again, and that recreation after one click stays released. With the main looper's clock advanced three minutes the hold should be gone, a click after that should turn it on, not off, and a touch at two minutes should push expiry back. The last two matter most, because they are where a single boolean would quietly go wrong.

@@ -3,15 +3,19 @@
  * logo that is either the default one or a custom logo fetched for the community. onCreate reads
  * the community id. prepareData draws the QR code locally, and initData requests the custom advert
  * info from CardRepository. The response decides which of the two logo views is visible.
+ * While the screen is in front, the window is held at full brightness and kept awake so that the
+ * other person can scan the code. A tap on the code switches this off and on.
  */
 package com.beltabex.qrcloud.view.activity.card.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindDimen;
@@ -39,6 +43,7 @@
 
 /**
  * 分享卡片--面对面界面
+ * 展示期间提高亮度并保持屏幕常亮，便于对方扫码
  */
 public class ShareP2PActivity extends BaseRecreateActivity {
 
@@ -47,6 +52,14 @@
      */
     public static final String EXTRA_SHARE_RECORD_LINK = "extra_share_record_link";
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+    /**
+     * Saved state key for brightForScan.
+     */
+    private static final String STATE_BRIGHT_FOR_SCAN = "state_bright_for_scan";
+    /**
+     * How long the window is held bright and awake after the last touch or key press.
+     */
+    private static final long SCAN_HOLD_MILLIS = 3 * 60 * 1000L;
     @BindView(R.id.share_p2p_toolbar)
     Toolbar toolbar;
     @BindView(R.id.share_p2p_card_show)
@@ -63,6 +76,22 @@
      * Read from the intent in onCreate and passed to getCustomAdv; null when the extra is absent.
      */
     public String communityId;
+    /**
+     * What the user wants: true until a tap on the code switches the hold off. Running out of
+     * time does not change it.
+     */
+    private boolean brightForScan = true;
+    /**
+     * Whether the window is being held bright and awake right now.
+     */
+    private boolean scanHoldActive;
+    private final Handler scanHoldHandler = new Handler();
+    private final Runnable scanHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScanDisplay();
+        }
+    };
 
 
     /**
@@ -87,6 +116,12 @@
         // Draws a square bitmap with cardPxSize on each side. No network call is involved, so the
         // code appears before the logo request finishes.
         ivCard.setImageBitmap(QrCodeUtils.createQrCode(cardLink, cardPxSize, cardPxSize, null));
+        ivCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanDisplay();
+            }
+        });
     }
 
     @Override
@@ -101,9 +136,43 @@
         setContentView(R.layout.act_share_p2p);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, true);
+        }
+
         // Set before startInitFlow because loadCustomLogo reads it.
         communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         startInitFlow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (brightForScan) {
+            holdScanDisplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseScanDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only an active hold is extended. Reviving an expired one here would make the click that
+        // follows a touch on the code switch it straight off again.
+        if (scanHoldActive) {
+            restartScanHoldTimer();
+        }
     }
 
     public void loadCustomLogo(){
@@ -147,4 +216,42 @@
                 }));
 
     }
+
+    private void toggleScanDisplay() {
+        // Decided by the actual state, so a tap after the time ran out brightens the code again.
+        brightForScan = !scanHoldActive;
+        if (brightForScan) {
+            holdScanDisplay();
+        } else {
+            releaseScanDisplay();
+        }
+    }
+
+    private void holdScanDisplay() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanHoldActive = true;
+        restartScanHoldTimer();
+    }
+
+    private void releaseScanDisplay() {
+        scanHoldHandler.removeCallbacks(scanHoldExpired);
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanHoldActive = false;
+    }
+
+    private void restartScanHoldTimer() {
+        scanHoldHandler.removeCallbacks(scanHoldExpired);
+        scanHoldHandler.postDelayed(scanHoldExpired, SCAN_HOLD_MILLIS);
+    }
+
+    /**
+     * Affects this window only; the system brightness setting is left alone.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
